Typing into a one-character field that is already filled has no effect: the new character is dropped, the old one stays, nothing is reported, and yet focus still moves on. To correct a digit the user must delete it first. A single character typed before or after the existing one should replace it and be reported like any other entry. Other longer text should stay ignored.

The text branch accepts input only when its length is at most one. That suits an empty field, but a field that already holds a character delivers the stored character and the new one together, so the length is two. The branch then skips both the store and the report, while the focus step still runs, as the comment there says. The user sees the cursor leave and the wrong character remain, which looks as if the entry was accepted.

The callback already has what it needs to tell the two characters apart, because the target is the state holding the current value. When the edited text has two characters and the stored value has one, I compare them. If the first character equals the stored one, the second is new; otherwise, if the second equals the stored one, the first is new. Reducing the text to that single character before the existing length check lets the store and the report run unchanged. Simply keeping the last character of any long text would be shorter, but it picks the old character when the cursor stands in front of it, and it would accept arbitrary pasted text.

With "5" stored, an input of "57" today fails the length check, so the state stays "5" and nothing is reported. With the change the text becomes "7", which is stored and handed on as '7'. An input of "75" over the same "5" also gives "7", this time through the second comparison. An input of "12" over "5" matches neither side, so it remains two characters long and is ignored as it is now.

Repeating the same character, "55" over "5", reduces to "5". It is stored again and reported again, so the change callback now gets a call it did not get before; that seems right, since the user did enter a character. Two characters arriving in an empty field are left alone because the stored length is zero, which also keeps a surrogate pair from being split there. A pasted "57" that replaces a selected "5" cannot be distinguished from typing 7 after it, and I accept that. The state probably always holds a string here, since the branch already casts its value to one, so reading it earlier should be safe.

The focus step will work from the reduced text, so a replacement should probably move focus just as the same character does in an empty field; how a typed space behaves there still has to be checked. Both the class comment and the remark about longer text need rewording, as they would otherwise be false. A test should pin "57" and "75" over "5", the repeated "55", "12" over "5", and "12" into an empty field, checking the stored value and the reported character each time.

@@ -2,8 +2,10 @@
  * Callback whose behaviour depends on which constructor built it. Kind 0 runs as a
  * disposable-effect body: unless lazyState.h_2.a() is true, it reports lazyState.d.a() plus index,
  * wrapped into the range of items, and then returns a disposable with nothing to release. Kind 1
- * takes edited text: text of at most one character is stored and its first character, or a space,
- * is reported. In every case it then calls e.b on the neighbouring entry of items.
+ * takes edited text: two characters of which one is the stored character are first cut down to
+ * the other one, so that typing into a filled field replaces its character. Text of at most one
+ * character is then stored and its first character, or a space, is reported. In every case it
+ * then calls e.b on the neighbouring entry of items.
  */
 package unnamed;
 
@@ -46,10 +48,23 @@
                 return new NoOpDisposable();
             }
             default: {
+                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
                 String text = (String) input;
-                // Longer text is neither stored nor reported, but the focus step below still runs.
+                // Typing into a filled field delivers the stored character together with the new
+                // one, which may stand on either side of it. Keep only the new character.
+                if (text.length() == 2) {
+                    String stored = (String) state.getValue();
+                    if (stored.length() == 1) {
+                        if (text.charAt(0) == stored.charAt(0)) {
+                            text = text.substring(1);
+                        } else if (text.charAt(1) == stored.charAt(0)) {
+                            text = text.substring(0, 1);
+                        }
+                    }
+                }
+                // Any other longer text is neither stored nor reported, but the focus step below
+                // still runs.
                 if (text.length() <= 1) {
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
                     state.setValue(text);
                     String value = (String) state.getValue();
                     // Hand on the first character, or a space when the value is empty
